A biometric session can end without the screen that started it ever hearing about it. If the user closes the prompt, the prompt times out, no cipher can be built or the stored hash cannot be decoded, the listener gets no call. A screen also has no working way to end a session itself, although a cancellation signal is created for each one. Let a screen learn that a session ended without a result, and why, and let it cancel a session in progress. Existing listeners must compile unchanged and keep receiving exactly the calls they get today.

The listener has two methods today, one for a recovered plaintext and one for an error, and several endings reach neither. In the prompt's error callback only codes 9 and 7 are forwarded. In the crypto callback a null crypto object simply skips the authenticate call. In the decrypting method a failure to decode the hash lands in the outer catch, which logs and stops there. In all three cases the screen that started the session is left waiting with nothing to react to.

Cancellation has a related gap. Each call to showBiometricPrompt stores a fresh CancellationSignal in a public field, but the prompt is authenticated with only the prompt info and the crypto object, and nothing ties the signal to it. A caller who cancels that signal today flips a flag that these steps never read. The intent is clearly there, so I want to connect it rather than invent a second mechanism beside it.

The tempting short fix is to send every ending to onAuthenticationError. I reject it because that method currently means a lockout or a failed decryption, and the login and settings screens both start sessions with their own listeners. They probably react with a message or a fallback that would be wrong for somebody who merely tapped the close button. So lockouts and cipher failures stay where they are, and the silent endings get a callback of their own.

That callback is onSessionEnded, a default method with an empty body on BiometricAuthListener. An abstract method would break both existing listeners, whereas a default one leaves them compiling and behaving as before. It takes a SessionEndReason, because a screen may well want to stay quiet after a dismissal yet offer another login path when biometrics are unavailable. One method with a reason also seems easier to live with than five separate empty callbacks.

Translating the prompt's error codes belongs in one small helper. The user-cancelled and negative-button codes both mean the person closed the prompt, so they share DISMISSED. The cancelled code becomes CANCELED and the timeout code becomes TIMED_OUT. Everything else, such as missing hardware, nothing enrolled or a vendor error, becomes UNAVAILABLE. I make that the default branch so that a code introduced by a later library version still produces a report instead of returning to silence.

Take the close button, which the library reports as ERROR_NEGATIVE_BUTTON, value 13. Under the present condition 13 equals neither 9 nor 7, so the listener hears nothing. With the new branch the same code yields onSessionEnded with DISMISSED. Code 7, by contrast, calls onAuthenticationError before and after. I also swap the bare numbers for ERROR_LOCKOUT_PERMANENT and ERROR_LOCKOUT, which have those same values, so the remark explaining them is no longer needed.

For cancelling I add cancelBiometricSession, which cancels the stored signal if there is one. Callers who already hold the public field can cancel it directly with the same effect. Inside showBiometricPrompt I keep the signal in a local variable as well, because the field is overwritten when another session starts. The callbacks of the first session must look at their own signal, not at whichever one happens to be in the field when they run.

A session has three stretches in which a cancel can arrive. The first is before the crypto object is delivered. There I check the signal at the top of the callback, report CANCELED and never show the prompt. The second is while the prompt is open. Right after authenticate I register cancelAuthentication as the signal's cancel listener, and the resulting prompt error should come back as the cancelled code through the translation above. Registering it earlier would gain nothing, since there would be no prompt to close.

The third stretch lies between a successful match and the arrival of the stored hash. The prompt is already closed by then, so I remove the cancel listener on success and let the hash callback check the signal before decrypting. A cancelled session then reports CANCELED and does not go on to hand over a plaintext. I detach only on success, not in the error callback, because CancellationSignal waits for a running cancel to finish before it accepts a new listener, and an error callback can itself be the consequence of that cancel.

This needs handleCipher to receive the session's signal, so the lookup moves into it. The public fetchHashThenDecrypt keeps its signature and delegates with a fresh signal that nobody else holds. A direct call to it therefore still fetches and decrypts without being cancellable, as it does now. Reading the field there instead would let an old, already cancelled session suppress an unrelated direct call.

The decoding failure needs care because the outer catch also covers exceptions thrown by the listener itself. Were I to report from that catch, a listener that threw while handling its plaintext would next be told that the session had ended without a result. I give the decode its own try instead, which logs as today, reports STORED_HASH_UNREADABLE and returns. A hash of the single character A shows the difference: Base64.decode throws on it, which currently ends in a log entry alone, and afterwards also produces that reason. An empty hash decodes to no bytes and still goes to the cipher, so its path through onAuthenticationError is untouched.

Null listeners deserve a thought too. The success callback explicitly tolerates one, and at present a dismissal with a null listener passes harmlessly because nothing is called. Reporting those endings without a check would turn that into a crash, so all the new reports go through a helper that ignores a null listener. I leave the lockout branch as it is, since it already calls the listener directly and that is not what this work is about.

Tests should pin the translation first: 13 and 10 give DISMISSED, 5 gives CANCELED, 3 gives TIMED_OUT, 12 gives UNAVAILABLE, while 7 and 9 give only onAuthenticationError. Next come a null crypto object, a cancel before the crypto object arrives with a check that no prompt is shown, and a cancel while the hash is being fetched with a check that no plaintext is delivered. A listener implementing only the two old methods should run through each of these without noticing anything.

Two things still have to be checked on a device. One is that cancelAuthentication delivers the cancelled code on every supported platform version, since the report for an open prompt depends on it. The other is the thread on which the crypto and hash callbacks arrive. They probably use the main thread, as authenticate is already called from one of them, and I document cancelBiometricSession as a main-thread call to match. The opening comment of the class changes as well, because it speaks only of a plaintext or an error coming back.

@@ -1,9 +1,10 @@
 /*
  * Runs a biometric unlock that recovers a stored secret. A strong-biometric prompt is shown with a
  * decrypt cipher from CALHashEncryptionHandler. On success, that authenticated cipher decrypts the
- * HASH_BIOMETRIC_ENCRYPT token fetched through CALHashManager, and the plaintext or an error goes
- * back through BiometricAuthListener. The remaining methods report whether strong biometrics can
- * be used on this device.
+ * HASH_BIOMETRIC_ENCRYPT token fetched through CALHashManager, and the plaintext, an error or the
+ * reason why the session ended without either goes back through BiometricAuthListener. A session
+ * in progress can be cancelled. The remaining methods report whether strong biometrics can be used
+ * on this device.
  */
 package com.zenbezo.cal4u.biometric;
 
@@ -37,6 +38,26 @@
     public interface BiometricAuthListener {
         void onAuthenticationSucceeded(String hash);
         void onAuthenticationError();
+
+        /**
+         * The session ended with neither a plaintext nor an authentication error. Does nothing
+         * unless overridden.
+         */
+        default void onSessionEnded(SessionEndReason reason) {
+        }
+    }
+
+    public enum SessionEndReason {
+        /** The user closed the prompt. */
+        DISMISSED,
+        /** The session was cancelled from code, or the system cancelled the prompt. */
+        CANCELED,
+        /** The prompt waited too long for a biometric. */
+        TIMED_OUT,
+        /** No cipher could be built, or the prompt could not use the sensor. */
+        UNAVAILABLE,
+        /** The stored hash could not be decoded. */
+        STORED_HASH_UNREADABLE
     }
 
     public CALBiometricSessionManager(Context context) {
@@ -53,8 +74,20 @@
         showBiometricPrompt(activity, context, listener);
     }
 
+    /**
+     * Cancels the session started last: an open prompt is closed, and a step still pending reports
+     * CANCELED instead of going on. Call this on the main thread.
+     */
+    public void cancelBiometricSession() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+    }
+
     public final void showBiometricPrompt(Activity activity, Context context, BiometricAuthListener listener) {
-        cancellationSignal = new CancellationSignal();
+        // The callbacks below keep their own session's signal, as the field changes with the next one.
+        final CancellationSignal sessionSignal = new CancellationSignal();
+        cancellationSignal = sessionSignal;
 
         Executor executor = ContextCompat.getMainExecutor(context);
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo
@@ -71,10 +104,12 @@
             @Override
             public void onAuthenticationError(int errorCode, @androidx.annotation.NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Other errors, such as the user dismissing the dialog, are not passed to the
-                // listener.
-                if (errorCode == 9 || errorCode == 7) { // lockout errors
+                // Only lockouts count as an authentication error; all other codes end the session
+                // with a reason.
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT || errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                     listener.onAuthenticationError();
+                } else {
+                    notifySessionEnded(listener, getEndReason(errorCode));
                 }
             }
 
@@ -88,31 +123,66 @@
                 super.onAuthenticationSucceeded(result);
                 // This is the cipher handed to authenticate, now usable for decryption.
                 Cipher cipher = result.getCryptoObject().getCipher();
+                // The prompt is closed by now, so a later cancel only concerns the hash lookup.
+                sessionSignal.setOnCancelListener(null);
                 if (listener != null)
-                    handleCipher(listener, cipher);
+                    handleCipher(listener, cipher, sessionSignal);
             }
         });
 
         CALHashEncryptionHandler calHashEncryptionHandler = new CALHashEncryptionHandler(context);
-        // The prompt is shown only when a cipher could be built; otherwise nothing is shown and
-        // the listener is never called.
+        // The prompt is shown only when a cipher could be built and the session was not cancelled
+        // in the meantime; otherwise the listener is told why nothing is shown.
         calHashEncryptionHandler.getBiometricPromptCryptoObject(cryptoObject -> {
-            if(cryptoObject != null) {
-                biometricPrompt.authenticate(promptInfo, cryptoObject);
-            }
-
+            if (sessionSignal.isCanceled()) {
+                notifySessionEnded(listener, SessionEndReason.CANCELED);
+                return;
+            }
+            if (cryptoObject == null) {
+                notifySessionEnded(listener, SessionEndReason.UNAVAILABLE);
+                return;
+            }
+            biometricPrompt.authenticate(promptInfo, cryptoObject);
+            sessionSignal.setOnCancelListener(biometricPrompt::cancelAuthentication);
         });
 
 
     }
 
-    private void handleCipher(BiometricAuthListener listener, Cipher cipher){
-        fetchHashThenDecrypt(listener, cipher);
+    private void notifySessionEnded(BiometricAuthListener listener, SessionEndReason reason) {
+        if (listener != null) {
+            listener.onSessionEnded(reason);
+        }
+    }
+
+    private SessionEndReason getEndReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return SessionEndReason.DISMISSED;
+            case BiometricPrompt.ERROR_CANCELED:
+                return SessionEndReason.CANCELED;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return SessionEndReason.TIMED_OUT;
+            default:
+                return SessionEndReason.UNAVAILABLE;
+        }
+    }
+
+    private void handleCipher(BiometricAuthListener listener, Cipher cipher, CancellationSignal sessionSignal){
+        CALHashManager calHashManager = new CALHashManager(context);
+        calHashManager.getHash(HashType.HASH_BIOMETRIC_ENCRYPT, (hash) -> {
+            if (sessionSignal.isCanceled()) {
+                notifySessionEnded(listener, SessionEndReason.CANCELED);
+                return;
+            }
+            decryptAndNotify(cipher, listener, hash);
+        });
     }
 
     public final void fetchHashThenDecrypt(BiometricAuthListener listener, Cipher cipher) {
-        CALHashManager calHashManager = new CALHashManager(context);
-        calHashManager.getHash(HashType.HASH_BIOMETRIC_ENCRYPT, (hash) -> decryptAndNotify(cipher, listener, hash));
+        // A direct call belongs to no prompt session, so its signal is never cancelled.
+        handleCipher(listener, cipher, new CancellationSignal());
     }
 
 
@@ -122,7 +192,14 @@
      */
     public final void decryptAndNotify(Cipher cipher, BiometricAuthListener listener, String hash){
         try {
-            byte[] encryptedByteArray = Base64.decode(hash, Base64.NO_WRAP);
+            byte[] encryptedByteArray;
+            try {
+                encryptedByteArray = Base64.decode(hash, Base64.NO_WRAP);
+            } catch (Exception e) {
+                CALLogger.LogException(loggerTag, e);
+                notifySessionEnded(listener, SessionEndReason.STORED_HASH_UNREADABLE);
+                return;
+            }
             byte[] byteArray = null;
             String plainText = "";
 
